The shared booking helpers can only run a free booking for one seat with the recommended card. A test that wants two seats, or a particular card, has to drive the head count and the card picker by hand, and no test follows such a booking through to the success page.

I'd like tests to be able to make those choices before a free booking, with the existing calls still working as they are. Asking a picker for a row it does not offer should fail with a message naming the list. Please cover both with tests.

The free-booking helper in `ConfirmOrder` opens the screen and goes straight to `tapPay`. Its only inputs are the goods id and the order type, so whatever the screen has preselected is what gets booked. Its comment says as much: the recommended card pays in full. Nothing lets a caller step in between the loaded screen and the tap on pay.

The price test needs exactly such steps, so it spells them out. It clicks `order_confirm_apm_number2`, waits for ¥118.00, later clicks `order_confirm_interests_click`, waits for that view to be enabled again and taps the row whose `user_rights_id` is UR2. Coupons already have `pickCoupon` for the same sequence; cards have no counterpart. That test checks labels after the card is chosen, with 本次使用2次 and a total still at ¥118.00, but it does not go on to book. The two-seat card booking is therefore only checked as far as the button text.

I want three pieces in `ConfirmOrder`: one that moves the screen to two seats, one that picks a card by id, and an optional step in `bookFree` that runs on the loaded screen before pay is tapped. For the last one I considered separate parameters for the head count, the coupon and the card. That would fix an order among them inside the helper, and the order matters here: a coupon chosen after a card probably gives a different price from a card chosen after a coupon. A block that receives the activity lets each test state its own order, and it defaults to doing nothing.

Because the new parameter comes last and has a default, a call such as `bookFree("G-yoga-d1")` or one that also passes 4 as the order type keeps its meaning. It opens the screen, runs an empty block and taps pay as before. The comment on the function has to change, though, since the recommended card is now only the default.

For two seats, `takeTwoSeats` reads the total, clicks the second option and waits until the total differs. I do not want a price inside the helper, because ¥118.00 belongs to one course. With G-yoga-d1 the total starts at ¥59.00, so the wait ends once it moves away from that. The price test keeps its own wait for ¥118.00 right after the call, which means the exact figure is still pinned there and no check becomes weaker.

The limit of that wait is a course where the second seat cannot be had. The total would probably never move and the wait would run out. I think that is right for a helper whose purpose is to obtain two seats, and I say so in its comment. A test about seats running out should click the option itself and look for the message it expects.

`pickCard` follows `pickCoupon`: click, wait until the picker is enabled again, tap the matching row. It deliberately does not wait for the new price, because the text to wait for depends on what was chosen earlier. With two seats and coupon UC2 the button reads ¥88.00 立即支付, and after UR2 it goes back to 立即预约. A test that books straight afterwards has to wait for that second text, or it could tap pay while the coupon price is still on the button.

Choosing rows by id makes a wrong id an easy mistake, and `tapDialogRow` handles it badly today. `indexOfFirst` answers -1 for an id such as UR-none, and the function carries on to lay the list out with that position. The failure then probably comes from the missing view holder, which says nothing about which list was searched. I would check the position as soon as it is known and fail with the list's resource name and the number of rows it offered. For UR-none on the card list the message names `order_confirm_interests_rv_ava`. For UR2 the position is zero or more and the tap goes ahead as before. The exception type for a miss becomes `IllegalStateException`, and since the function is shared, coupon picks gain the same message.

The main test should take the longer route: two seats, then coupon UC2, then card UR2, and then the booking. Going through the coupon proves that the card really replaces a price to be paid, since the button has to show ¥88.00 立即支付 first. If the test only picked a card on a fresh screen, the button could read 立即预约 from the start and the pick would prove little.

Once the success page's intent is there, I would pin three results. The intent carries the number of the last order the server holds for this phone, that order's status is not 1, which is the status an unpaid order has, and the course has two fewer seats than before the screen opened. The seat count is compared with a value read at the start, so the test does not depend on how many seats the course begins with. Whether UC2 counts as unused afterwards is a fair question, but I leave it out because it still has to be checked what the screen sends for a coupon once a card takes over.

The second test asks `pickCard` for UR-none and catches the failure. It requires an `IllegalStateException` whose message contains the list's name, so a timeout in the wait cannot pass for it. It also checks that the pay button still reads 立即预约, because a miss must not tap some other row.

The price test should use both new helpers in place of its own clicks, otherwise the same sequence lives in two places and can drift. Its expectations stay where they are, and so does the explanation of what UR2 covers. After that the test class no longer calls `tapDialogRow` directly, so its import goes as well; the calls inside the kit resolve without it.

@@ -45,7 +45,6 @@
 import com.melsanor.app.wxapi.BookingKit.launch
 import com.melsanor.app.wxapi.BookingKit.nextStarted
 import com.melsanor.app.wxapi.BookingKit.otherUserBooks
-import com.melsanor.app.wxapi.BookingKit.tapDialogRow
 import com.melsanor.app.wxapi.BookingKit.text
 
 /** Shared by this package's tests and the H5, browser and success-page tests of booking and paying. */
@@ -83,7 +82,10 @@
     fun <T> tapDialogRow(listId: Int, pick: (T) -> Boolean) {
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(listId)
         @Suppress("UNCHECKED_CAST")
-        val pos = (list.adapter as MultiItemTypeAdapter<T>).data.indexOfFirst(pick)
+        val rows = (list.adapter as MultiItemTypeAdapter<T>).data
+        val pos = rows.indexOfFirst(pick)
+        // Without this a wrong id would only show up below, as a missing view holder.
+        check(pos >= 0) { "No row of ${list.resources.getResourceEntryName(listId)} matches, ${rows.size} offered" }
         // Layout is forced so view holders exist; a frame 5000 px tall holds the rows of these
         // lists.
         list.measure(0, 0)
@@ -125,6 +127,16 @@
             ShadowToast.getTextOfLatestToast() != "请稍后..."
         }
 
+        /**
+         * Taps the second head-count option and waits for the total to change, so the course must
+         * have two seats left.
+         */
+        fun takeTwoSeats(activity: ConfirmOrderActivity) {
+            val single = activity.text(R.id.order_confirm_total_price)
+            activity.findViewById<View>(R.id.order_confirm_apm_number2).performClick()
+            waitUntil { activity.text(R.id.order_confirm_total_price) != single }
+        }
+
         fun pickCoupon(activity: ConfirmOrderActivity, userCouponId: String) {
             activity.findViewById<View>(R.id.order_confirm_coupon_click).performClick()
             // The picker is disabled while its list loads, and once it is enabled again the dialog
@@ -133,9 +145,20 @@
             tapDialogRow<GoodsCouponBean>(R.id.order_confirm_coupon_rv_ava) { it.userCouponId == userCouponId }
         }
 
-        /** A booking the recommended card pays in full: the success page's intent. */
-        fun bookFree(goodsId: String, orderType: Int = 1): Intent {
+        /** Picks a card as [pickCoupon] picks a coupon; the caller waits for the price it expects. */
+        fun pickCard(activity: ConfirmOrderActivity, userRightsId: String) {
+            activity.findViewById<View>(R.id.order_confirm_interests_click).performClick()
+            waitUntil { activity.findViewById<View>(R.id.order_confirm_interests_click).isEnabled }
+            tapDialogRow<LessonRightsBean>(R.id.order_confirm_interests_rv_ava) { it.user_rights_id == userRightsId }
+        }
+
+        /**
+         * A booking a card pays in full: the success page's intent. The recommended card pays
+         * unless [choose], run on the loaded screen before pay is tapped, picks something else.
+         */
+        fun bookFree(goodsId: String, orderType: Int = 1, choose: (ConfirmOrderActivity) -> Unit = {}): Intent {
             val activity = open(goodsId, orderType)
+            choose(activity)
             tapPay(activity)
             var next: Intent? = null
             // Earlier intents are taken off the queue until the success page's intent appears.
@@ -166,7 +189,7 @@
         // Five rows once the exercise pack has loaded.
         waitUntil { pack.childCount == 5 }
 
-        activity.findViewById<View>(R.id.order_confirm_apm_number2).performClick()
+        ConfirmOrder.takeTwoSeats(activity)
         waitUntil { activity.text(total) == "¥118.00" }
 
         ConfirmOrder.pickCoupon(activity, "UC2")
@@ -174,14 +197,42 @@
         waitUntil { activity.text(pay) == "¥88.00 立即支付" }
         assertEquals("-¥30.00", activity.text(R.id.order_confirm_coupon_click))
 
-        activity.findViewById<View>(R.id.order_confirm_interests_click).performClick()
-        waitUntil { activity.findViewById<View>(R.id.order_confirm_interests_click).isEnabled }
         // Card UR2 covers the booking: the button goes back to booking without payment, 2 uses are
         // charged for 2 seats, and the total still shows ¥118.00.
-        tapDialogRow<LessonRightsBean>(R.id.order_confirm_interests_rv_ava) { it.user_rights_id == "UR2" }
+        ConfirmOrder.pickCard(activity, "UR2")
         waitUntil { activity.text(pay) == "立即预约" }
         assertEquals("本次使用2次", activity.text(R.id.order_confirm_interests_click_right))
         assertEquals("¥118.00", activity.text(total))
+    }
+
+    @Test
+    fun aCardChosenAfterACouponBooksBothSeatsWithoutPayment() {
+        TestApi.fresh()
+        val seats = TestApi.server.seatsLeft("G-yoga-d1")
+        val next = ConfirmOrder.bookFree("G-yoga-d1") {
+            ConfirmOrder.takeTwoSeats(it)
+            // The coupon first leaves a price to pay, so the card has something to replace.
+            ConfirmOrder.pickCoupon(it, "UC2")
+            waitUntil { it.text(pay) == "¥88.00 立即支付" }
+            ConfirmOrder.pickCard(it, "UR2")
+            waitUntil { it.text(pay) == "立即预约" }
+        }
+        val order = TestApi.server.lastOrderNum(TestApi.PHONE)!!
+        assertEquals(order, next.getStringExtra("orderNum"))
+        // Status 1 is an unpaid order; the card has settled this one.
+        assertTrue(TestApi.server.orderStatus(order) != "1")
+        assertEquals(seats - 2, TestApi.server.seatsLeft("G-yoga-d1"))
+    }
+
+    @Test
+    fun aCardThePickerDoesNotOfferFailsWithTheNameOfTheList() {
+        TestApi.fresh()
+        val activity = ConfirmOrder.open("G-yoga-d1")
+        val miss = runCatching { ConfirmOrder.pickCard(activity, "UR-none") }.exceptionOrNull()
+        assertTrue(miss is IllegalStateException)
+        assertTrue(miss!!.message!!.contains("order_confirm_interests_rv_ava"))
+        // No other row was tapped in its place.
+        assertEquals("立即预约", activity.text(pay))
     }
 
     @Test
